Loading a publisher reads as though an unknown name changes the outcome, but the check on the looked-up entry has no effect. Make the load and existence checks say plainly what they do, with identical results, so nobody relies on a check that isn't there.

In loadObject, ret takes the result of super.loadObject(), and everything else happens only when ret is already true. Inside that branch the code looks up the publisher and, if conf is not null, sets ret to true again. That assignment can never change anything. A reader sees a null test and reasonably concludes that a missing publisher makes the load fail, which is not what happens. The existence check has a milder form of the same clutter: it stores the lookup in a local only to compare it with null on the next line.

I want loadObject to return false straight away when the base load fails, and otherwise to run its steps and return true. The tempting alternative is to make the null test count and return false for an unknown name, perhaps by returning exists(). That would be a behaviour change: callers that get true today would start getting false, and whether the REST layer copes with that would have to be checked separately. This is a cleanup, so the result has to stay as it is.

The one thing I must not drop is the call to PublishersConfig.getPublisher(name). Its return value is useless here, but the lookup probably refreshes the shared publisher data from the file, so removing it could alter what later reads see. I keep it as a bare statement with a short comment, because otherwise it looks like a leftover. It still runs after fillStringKeyMap() and after name is assigned.

Take a base load that succeeds with the name "cam1" absent from the file: today conf is null, the inner assignment is skipped and ret stays true; afterwards the method also returns true. If the base load fails, both forms return false without touching name or doing the lookup. For the same absent "cam1", exists() gives false before and after. A test should pin down those three cases, above all the successful load of an unknown name, since that is the one most easily "fixed" by accident.

@@ -118,18 +118,15 @@
 	 */
 	public boolean loadObject()
 	{
-		boolean ret = super.loadObject();
-		if (ret)
-		{
-			fillStringKeyMap();
-			this.name = getStringVariable(Utils.lastIndexOf("", 611/93));
-			PublisherConfig conf = PublishersConfig.getPublisher(name);
-			if(conf != null)
-			{
-				ret = true;
-			}
-		}		
-		return ret;
+		if (!super.loadObject())
+		{
+			return false;
+		}
+		fillStringKeyMap();
+		this.name = getStringVariable(Utils.lastIndexOf("", 611/93));
+		// Called only to refresh the shared cache; an unknown name does not fail the load.
+		PublishersConfig.getPublisher(name);
+		return true;
 	}
 	
 	/**
@@ -138,8 +135,7 @@
 	 */
 	public boolean exists()
 	{
-		PublisherConfig conf = PublishersConfig.getPublisher(name);
-		return conf != null;
+		return PublishersConfig.getPublisher(name) != null;
 
 	}
 
